The test helper that saves an unpaid store always saves it for the same default user, in the same category and region. Tests of store ownership or of other categories and regions cannot set up their data with it. Let a test choose the owner, category and region, while calls that pass only a name keep working as they do now.

`addUnpaidStore` takes only `name`. Everything else in the form body is a literal: the category is `GROC`, the region is `KLA`, and the email belongs to the default user. The `Authorization` header also asks `token` for that user's credentials. Every store that a test prepares this way therefore has the same owner, category and region. The helper right after it is documented as giving the stores of a `[user]`, so a test can ask about another user's stores but has no matching way to create one.

I add optional parameters to the existing function instead of writing a second helper, because the form fields and the request are the same in each case and a copy would drift. The owner has to change in two places together: the token decides who saves the store, and the email in the form should match that user. I derive the email from `user`, so a caller cannot set one and forget the other. The phone numbers, description and picture stay fixed, since they do not affect ownership, category or region.

A call such as `addUnpaidStore("Alice Bakery")`, which `MyStoresTest` makes, still sends `GROC` and `KLA` with the same email and the same credentials, because the defaults are the old literals. A call with `user = "bob"`, `password = "bob123"` and `region = "EBB"` does not compile today. With the parameters in place it requests a token for that pair, sends an email that starts with `bob`, sends `EBB` as the region and keeps `GROC` as the category.

`user` and `password` have separate defaults, so passing only `user` pairs it with the default password, and the login probably fails. The comment therefore says that the two belong together. The helper checks neither the account nor the codes, so whoever writes a test still has to confirm that the backend stand-in knows them. A useful test would save a store for a second account and check that it appears among that account's stores and not among the default user's.

@@ -159,16 +159,25 @@
 
     // ---- the backend stand-in, asked directly (not through the app) ------------------------
 
-    /** Saves an unpaid store for alice, as the add-store form would. */
-    protected fun addUnpaidStore(name: String): JsonObject {
+    /**
+     * Saves an unpaid store for [user], as the add-store form would; [password] must be that user's.
+     * [category] and [region] are the codes the form sends, not the labels its dropdowns show.
+     */
+    protected fun addUnpaidStore(
+        name: String,
+        user: String = "alice",
+        password: String = "alice123",
+        category: String = "GROC",
+        region: String = "KLA"
+    ): JsonObject {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("name", name).addFormDataPart("category", "GROC").addFormDataPart("region", "KLA")
+            .addFormDataPart("name", name).addFormDataPart("category", category).addFormDataPart("region", region)
             .addFormDataPart("description", "Fresh bread").addFormDataPart("phone", "256700000001")
-            .addFormDataPart("whatsapp", "256700000001").addFormDataPart("email", "alice@example.com")
+            .addFormDataPart("whatsapp", "256700000001").addFormDataPart("email", "$user@example.com")
             .addFormDataPart("img_url", "bread.jpg", ByteArray(8).toRequestBody("image/jpeg".toMediaType()))
             .build()
         return call(Request.Builder().url(server.baseUrl() + "digitalstores-addstore")
-            .header("Authorization", "Bearer " + token("alice", "alice123")).post(body).build())
+            .header("Authorization", "Bearer " + token(user, password)).post(body).build())
     }
 
     /** The stores of [user] as the backend holds them. */
